The title search for both type 1 and type 2 rows treats the user's text as a LIKE pattern rather than as plain text. A title query containing % or _ behaves as a wildcard. Searching for "a_b" also finds "axb", and searching for "100%" finds any title containing "100". Titles of audio files often contain underscores, so these stray matches are easy to hit. Title searches should match the typed text literally, as a substring. They should keep today's case-insensitivity and keep returning nothing for a null title.

Today queryTitle and queryRecordTitle bind the caller's title straight into `title like '%' || ? || '%'`, filtered on type 1 or type 2. The surrounding `%` signs make it a substring search, which is the intent. But SQLite also reads any `%` or `_` inside the bound value as a wildcard. The existing comment on queryTitle admits this: "a % or _ inside title acts as a wildcard". So the weakness is documented, but nothing stops it. A user who types an underscore expects it to match an underscore. File names and recording titles are full of underscores, so the search quietly returns too much.

The cause is that the statement has no ESCAPE clause and the value goes in unchanged. SQLite's LIKE has no default escape character. Without one there is no way to say "this % is literal", so the fix has two halves. The SQL has to declare an escape character, and the bound text has to mark every special character with it.

I could instead switch to `instr(title, ?) > 0`. That has no wildcards at all, but it is case-sensitive, and the current behaviour ("LIKE ignores ASCII case by default") would change. I could also use `lower()` on both sides, but that is a bigger semantic shift than asked for. Keeping LIKE with `ESCAPE '\'` preserves everything users see today except the stray wildcard matches. In the Java literal the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character `'\'`, as ESCAPE requires. `||` binds tighter than LIKE, so the clause attaches to the whole concatenated pattern. The outer `%` signs are added in SQL and stay unescaped, so they remain real wildcards.

For the value, I add a small private static helper, __escapeLike, next to the other binding helpers. It puts a backslash before `%`, `_` and the backslash itself. The backslash must be escaped too. Once it is the escape character, a lone backslash in a title would otherwise either escape the following character or make the pattern malformed. Before this change a backslash had no special meaning, so escaping it keeps it literal, as it is now. The helper uses only StringBuilder from the standard library, so no import is needed.

Null handling must not change. Today a null title binds as NULL through __bindArgs, the whole pattern becomes NULL, and the result is empty. The helper returns null for null, so __bindArgs still takes its `(String) args[i]` branch with null and binds NULL. The result stays empty. An empty title gives an empty escaped string and the pattern `'%%'`, which matches every non-null title of that type, exactly as now.

Two examples. Searching type 1 with title "a_b": today the pattern is `%a_b%`, so a row titled "axb" matches. After the change the bound value is `a\_b` and the pattern `%a\_b%` with ESCAPE `\`. Only titles that really contain "a_b" match, and "axb" does not. Searching with "100%": today the pattern `%100%%` matches "100 songs". After the change the pattern is `%100\%%`, which requires the literal "100%" somewhere in the title, so "100 songs" no longer matches but "100% mix" does. A plain word such as "mix" contains no special characters. It becomes `%mix%` as before and still matches "Remix 2", case-insensitively.

The comments must follow the code. The queryTitle comment currently says a `%` or `_` acts as a wildcard, which becomes false. I rewrite it to say the characters are escaped and match only themselves, keeping the remarks about case and null. The class header describes how the two row sets and the shared helpers work. I add a sentence there saying the title searches match literally, since that is now a property of both type 1 and type 2 queries. queryRecordTitle has no comment, so it only needs the SQL and the argument changed, in the same way as queryTitle.

Nothing else moves. loadAll, queryStatus and the other queries use `=` or `!=`, where `%` and `_` carry no meaning, so they need no escaping. delete and deleteAll do not touch titles. The binding, column mapping and transaction settings in __queryList and __readAll are untouched, and the order of results is still whatever SQLite produces.

Callers keep the same interface methods and parameter types. The database class only constructs the DAO and asks for getRequiredConverters, and neither is affected. The only visible difference is that title results no longer include rows that matched purely because of a wildcard in the search text. That is the requested behaviour. Stored data and the table schema are unchanged.

A test should insert type 1 rows titled "axb", "a_b", "100 songs", "100% mix" and "C:\\music". It should then assert that queryTitle("a_b") returns only "a_b" and that queryTitle("100%") returns only "100% mix". A search with a backslash should find the path title. queryTitle("MIX") should still find "100% mix", and queryTitle(null) should return an empty list. The same cases against type 2 rows through queryRecordTitle should show that the type filter still holds alongside the escape.

@@ -5,6 +5,8 @@
  * transaction, while reads use read-only connections with no transaction. The insert and update
  * adapters share __bindEntity for positions 1 to 8. The ad hoc statements share __bindArgs,
  * __execute and __readAll, so every query maps columns to AudioConvertDbEntity the same way.
+ * The title searches escape %, _ and \ in the given text, so they match it literally as a
+ * substring instead of reading it as a LIKE pattern.
  */
 package com.example.module_lzq_yinpin;
 
@@ -136,14 +138,19 @@
     @Override
     public List<AudioConvertDbEntity> queryTitle(final String title) {
         // The pattern is built in SQL, so title "mix" becomes '%mix%' and matches "Remix 2". LIKE
-        // ignores ASCII case by default, and a % or _ inside title acts as a wildcard. A null
-        // title makes the whole pattern NULL and the result empty.
-        return __queryList("SELECT * FROM audio_convert_db where title like '%' || ? || '%' AND type = 1", title);
+        // ignores ASCII case by default. __escapeLike marks every %, _ and \ in title, and
+        // ESCAPE '\' makes them match only themselves, so "a_b" no longer matches "axb". A null
+        // title stays null, which makes the whole pattern NULL and the result empty.
+        return __queryList(
+                "SELECT * FROM audio_convert_db where title like '%' || ? || '%' ESCAPE '\\' AND type = 1",
+                __escapeLike(title));
     }
 
     @Override
     public List<AudioConvertDbEntity> queryRecordTitle(final String title) {
-        return __queryList("SELECT * FROM audio_convert_db where title like '%' || ? || '%' AND type = 2", title);
+        return __queryList(
+                "SELECT * FROM audio_convert_db where title like '%' || ? || '%' ESCAPE '\\' AND type = 2",
+                __escapeLike(title));
     }
 
     @Override
@@ -191,6 +198,24 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    // Puts a backslash before %, _ and the backslash itself, so the title searches, which declare
+    // ESCAPE '\', treat every character of the given text literally. A null value stays null, so
+    // the bound pattern is still NULL and the result still empty.
+    private static String __escapeLike(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char _c = value.charAt(i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     // Only Long and String (or null) arguments work. A Long uses bindLong, and anything else is
